The ad settings fetcher can load settings for the app client, a channel or a playlist, but all three repeat the same request-and-parse sequence. The query parameter that identifies each kind of target is a bare string inside each fetch, passed along as an untyped pair of strings. Nothing ties the request to the three targets the endpoint is used with, and any change to the flow has to be made three times. Define the targets in one place and run one shared flow for all of them. Requests, results and the existing fetch calls must stay exactly as they are.

The three public fetches do the same work. Each builds a `Pair` of a parameter name and an id, hands it to `requestAdSettings`, and gives the returned body to `jsonParser.parseAdSettings`. Only two things differ between them: the parameter name, which is `oauth_app_uid`, `channel_id` or `playlist_id`, and the id itself. The other statements are copies, so the sequence that turns a target into an `AdSettings?` has no single home.

The weaker point is the type that carries the target. `requestAdSettings` accepts `Pair<String, String>`, and both halves have the same type. A pair built the wrong way round, or with a misspelled parameter name, compiles without complaint and goes straight into the query map through `idTuple.first to idTuple.second`. The same map also holds `ad_target_platform` and `version`, and the present signature would even accept a pair using one of those names. No fetch does that today, so this is a gap in what the code can express and not a wrong result I need to correct.

What I want is a closed set of scopes, each owning its parameter name. A private enum, `SettingsScope`, with `APP`, `CHANNEL` and `PLAYLIST` says exactly that. The scope and the id then travel as two arguments of different types, so swapping them no longer compiles, and `scope.parameterName to id` can only produce one of the three known names. Somebody reading the enum sees every kind of target in one place.

I considered a sealed class with one subclass per scope, each holding its own id. That would suit scopes that carried different data, but all three carry one string, so the subclasses would add structure without adding information. I also considered keeping the pair and moving the names into constants. That gathers the spellings but leaves `requestAdSettings` accepting any two strings, which is the part I most want to tighten.

For the repeated flow I add one private suspend function, `fetchAdSettings`, that takes the scope and id, requests the body and parses it. The public functions shrink to choosing a scope and passing an id. I keep requesting and parsing in separate functions, because `requestAdSettings` already has a clear job: it returns the body, or null when the state is `RequestState.Error`. Folding the parser into it would mix that decision with reading the response.

Take `fetchChannelSettings("abc")`. Today it builds the pair `channel_id` and `abc`, and the query map holds `channel_id=abc`, the platform value and `version=3`. With the enum, it passes `SettingsScope.CHANNEL` and `abc`, and the first map entry becomes `channel_id` to `abc` again, beside the same two entries. For `fetchAppSettings()` with a client id of `app1`, both forms give `oauth_app_uid=app1`. The map is still made by `hashMapOf` with the same keys in the same insertion order, so the parameters handed on are equal.

Failure needs some care, because a shared function invites an early return when the body is null. Today a null body still reaches `parseAdSettings`, and the fetch returns whatever the parser makes of it. I keep that path and state it in a comment, so the parser remains the one that answers for a missing body. An empty id also behaves as before: `fetchPlaylistSettings("")` puts an empty `playlist_id` in the map today and continues to do so. Deciding whether such an id deserves a request is a separate question that I leave alone.

The public names, parameters and return types do not move, which matters because the settings repository calls all three fetches. The enum and the shared function are private, so they add nothing for other code to depend on. Two comments do need attention: the opening description speaks of each fetch building a query pair, and the comment on `requestAdSettings` says the key of the id pair sets the scope. Both would become false, so they have to describe the scope instead.

A test should pin down the parameter map for each of the three fetches, checking that the expected id parameter is present with the given id and that the other two names are absent. That catches a wrong scope in a public function as well as a wrong spelling in the enum. One further case with an error state should confirm that the fetch still ends in null. It is probably enough to run that case for a single scope, since all three now share the path after the scope is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad settings from the /api/ad_setting endpoint for the app client, a channel or a
- * playlist, and passes the response body to AdConfigParser. Each public fetch builds one
- * identifying query pair. requestAdSettings then adds platform and version parameters, attaches
+ * playlist, and passes the response body to AdConfigParser. Each public fetch picks a
+ * SettingsScope, which knows the query parameter that carries the id, and shares one flow for the
+ * rest. requestAdSettings adds platform and version parameters to the id parameter, attaches
  * headers from a freshly refreshed token and issues a GET. A failed request gives null, which the
  * parser also returns as null.
  */
@@ -23,33 +24,34 @@
     private val jsonParser: AdConfigParser
 ) {
     suspend fun fetchAppSettings(): AdSettings? {
-        val clientIdTuple = Pair("oauth_app_uid", clientId)
-        val result = requestAdSettings(clientIdTuple)
-
-        return jsonParser.parseAdSettings(result)
+        return fetchAdSettings(SettingsScope.APP, clientId)
     }
 
     suspend fun fetchChannelSettings(channelId: String): AdSettings? {
-        val channelIdTuple = Pair("channel_id", channelId)
-        val result = requestAdSettings(channelIdTuple)
-
-        return jsonParser.parseAdSettings(result)
+        return fetchAdSettings(SettingsScope.CHANNEL, channelId)
     }
 
     suspend fun fetchPlaylistSettings(playlistId: String): AdSettings? {
-        val playlistIdTuple = Pair("playlist_id", playlistId)
-        val result = requestAdSettings(playlistIdTuple)
-
-        return jsonParser.parseAdSettings(result)
+        return fetchAdSettings(SettingsScope.PLAYLIST, playlistId)
     }
 
     /**
-     * The key of the id pair sets the scope. For example, fetchChannelSettings("abc") sends
-     * channel_id=abc, ad_target_platform and version=3 as query parameters.
+     * The flow shared by all scopes: requests the settings of the given id and parses the body.
      */
-    private suspend fun requestAdSettings(idTuple: Pair<String, String>): String? {
+    private suspend fun fetchAdSettings(scope: SettingsScope, id: String): AdSettings? {
+        val responseBody = requestAdSettings(scope, id)
+
+        // The body is null after a failed request. The parser takes that too and returns null.
+        return jsonParser.parseAdSettings(responseBody)
+    }
+
+    /**
+     * The scope names the parameter that carries the id. For example, fetchChannelSettings("abc")
+     * sends channel_id=abc, ad_target_platform and version=3 as query parameters.
+     */
+    private suspend fun requestAdSettings(scope: SettingsScope, id: String): String? {
         val globalParameters = hashMapOf(
-            idTuple.first to idTuple.second,
+            scope.parameterName to id,
             "ad_target_platform" to environmentInfoProvider.getPlatform(),
             "version" to "3"
         )
@@ -71,4 +73,14 @@
             is RequestState.Success -> fetchResultState.value
         }
     }
+
+    /**
+     * The targets that ad settings can be requested for. parameterName is the query parameter
+     * that identifies the target to the endpoint.
+     */
+    private enum class SettingsScope(val parameterName: String) {
+        APP("oauth_app_uid"),
+        CHANNEL("channel_id"),
+        PLAYLIST("playlist_id")
+    }
 }
